After a config fetch fails, the cache starts a brand-new fetch on the very next call. Nothing waits between attempts. If the fetch keeps failing, for example because storage is unreadable, every caller that asks for the config sets off another doomed fetch on the shared executor. That crowds out other work and repeats the same failure.

Failed fetches should be retried with a growing delay that has an upper bound. Within that window, callers should get the last failure back straight away. Any successful fetch should reset the delay. Pending and successful tasks should keep being shared as they are today.

Today getOrCreateTask has one rule for replacing the cached task. It starts a new fetch when the task is null, or when isComplete() holds and isSuccessful() does not. Nothing records when that failure happened or how many failures came before it. So the first call after any failed or cancelled fetch submits a new j_2 to the executor, whatever the history. ConfigFetcher calls awaitTask(getOrCreateTask(), 5L, TimeUnit.SECONDS), probably on every config read. A fetch that fails consistently is therefore re-run for each reader, back to back.

The fix I want is exponential backoff that belongs to the cache. The first retry waits a short base delay, and each further failure in a row doubles it. A cap stops the wait from growing without bound. While the wait runs, getOrCreateTask returns the failed task it already holds. Callers then see its exception at once through awaitTask's ExecutionException path, and no new fetch starts. A success resets the count. I am putting the base at 1000 ms and the cap at 60000 ms, as public constants, so tests and readers can refer to them.

The delay has to run from the moment a fetch fails, not from the next call that happens to notice. So getOrCreateTask will attach an OnCompleteListener on DIRECT_EXECUTOR to every task it creates. The listener calls a synchronized recordOutcome, which needs a new OnCompleteListener import. The existing AwaitListener wires up three separate callbacks. A single completion callback is simpler here, because recordOutcome asks the task itself whether it succeeded. It also covers cancellation the same way as failure: isSuccessful() is false for both, which matches what today's condition treats as "ended without success".

There is a race I have to close. Play Services tasks flip to complete before they run their listeners. getOrCreateTask could therefore see a completed, failed task whose listener has not yet fired, and decide from a stale retryNotBeforeMillis. To handle this, getOrCreateTask also calls recordOutcome on a completed task before it evaluates the condition. recordOutcome counts each task only once, tracked by a settledTask field, so the listener and the lazy path cannot both count the same failure. It also ignores any task that is no longer this.task. A stale fetch that the continuation replaced while it was still pending should not push back retries for the new one.

The same lazy path also covers tasks that did not come from getOrCreateTask. CacheUpdateContinuation sets taskCache.task to Tasks.forResult(config). The next getOrCreateTask sees a completed, successful task it has not settled yet, and recordOutcome clears the failure count. So a successful fetchConfig resets the backoff even though no listener was attached to that task. The continuation writes the field outside this object's lock, which is how it works today. The identity checks in recordOutcome tolerate that, because they only compare against whatever this.task currently holds.

For the clock I am using System.nanoTime converted through TimeUnit, which is already imported. I wrap it in a protected monotonicTimeMillis so a test can subclass TaskCache and control time. I prefer a monotonic source over wall time because a user changing the device clock should neither skip nor stretch the wait. Passing a clock object through the constructor would also work, but it would change the constructor signature other code relies on. An overridable method keeps that signature intact.

The delay is computed in a small static retryDelayMillis. It shifts INITIAL_RETRY_DELAY_MILLIS left by the number of earlier failures, limited to 16, and then caps the result at MAX_RETRY_DELAY_MILLIS. The limit of 16 only guards the shift against overflow; the cap takes effect long before that. Here are the values. On the first failure, 0 earlier failures give 1000 ms. Then come 2000, 4000, 8000, 16000 and 32000. The seventh failure in a row computes 64000 and is capped to 60000. It stays at 60000 from then on.

A concrete timeline: a fetch fails at monotonic time 10000. The listener sets consecutiveFailures to 1 and retryNotBeforeMillis to 11000. A call at 10500 finds the task complete and failed, but 10500 >= 11000 is false. It gets the same failed task back, and awaitTask throws ExecutionException wrapping that task's exception without waiting. Under the present lines, that call would have started a new fetch. A call at 11200 passes the check and starts a fetch. If that one also fails at 11300, the next retry is not before 13300. If it succeeds instead, recordOutcome resets both the count and the deadline to zero.

Locking needs a look. recordOutcome is synchronized on the same monitor as getOrCreateTask. If a task is already complete when addOnCompleteListener is called, DIRECT_EXECUTOR runs the listener immediately on the calling thread, which already holds the monitor. Java monitors are reentrant, so that is fine. On the worker thread the listener only takes the lock briefly. Nothing holds this lock while waiting on a task, because awaitTask is static and unsynchronized. So I see no deadlock.

Other edits follow from this. The class comment and the getOrCreateTask comment both say a new fetch starts whenever the last one ended without success. That stops being true, so both comments must mention the delay, and the getOrCreateTask comment must say that callers get the failed task back while it runs. The constructor already assigns task = null explicitly. In the same style, I will initialise settledTask, consecutiveFailures and retryNotBeforeMillis there too. fetchConfig and awaitTask stay as they are. Everything keeps the same signature, so ConfigFetcher still compiles and still reads taskCache.task and its result as before.

Callers will notice one difference, and it is the one asked for: during backoff, awaitTask on the cached task fails immediately with the stored exception instead of waiting for a fresh attempt. ConfigFetcher probably already handles ExecutionException from awaitTask, because a fresh fetch can fail today too. That still has to be checked.

Tests should cover several things. A failing fetch should not be re-submitted before INITIAL_RETRY_DELAY_MILLIS has elapsed on an overridden clock, and should be re-submitted once it has. Successive failures should produce delays of 1000, 2000 and 4000 and then reach the 60000 cap. A success, whether from a fetch or from fetchConfig's forResult task, should reset the sequence to 1000. One failure reported through both the listener and the lazy path should be counted only once. A cancelled task should back off exactly like a failed one.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeoutException;
 
 import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -20,10 +21,20 @@
 
 /**
  * Holds at most one config task, which all callers share. A new fetch starts only when there is
- * none or the last one ended without success.
+ * none or the last one ended without success and its retry delay has passed. The delay starts at
+ * INITIAL_RETRY_DELAY_MILLIS and doubles with each failure in a row, up to MAX_RETRY_DELAY_MILLIS;
+ * any success resets it.
  */
 public class TaskCache {
     public static final Map<String, TaskCache> INSTANCES = new HashMap<>();
+    /**
+     * Wait before the first retry after a failed fetch; each further failure in a row doubles it.
+     */
+    public static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound on the wait between retries, however many fetches have failed in a row.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
     /**
      * Runs listeners on the completing thread, so waking awaitTask needs no extra thread.
      */
@@ -36,6 +47,12 @@
     public final ExecutorService executor;
     public final k9.g_2 fetcher;
     public Task<k9.e_2> task;
+    /**
+     * The task whose outcome has already been counted, so each failure is counted only once.
+     */
+    private Task<k9.e_2> settledTask;
+    private int consecutiveFailures;
+    private long retryNotBeforeMillis;
 
     /**
      * Any of the three callbacks opens the latch, so awaitTask wakes on whichever outcome the task
@@ -61,6 +78,17 @@
         @Override
         public void onSuccess(TResult result) {
             this.latch.countDown();
+        }
+    }
+
+    /**
+     * Counts the outcome of a fetch started by getOrCreateTask as soon as it completes, so the
+     * retry delay runs from the moment of failure rather than from the next call.
+     */
+    private class FetchOutcomeListener implements OnCompleteListener<k9.e_2> {
+        @Override
+        public void onComplete(Task<k9.e_2> fetch) {
+            recordOutcome(fetch);
         }
     }
 
@@ -95,22 +123,67 @@
 
     /**
      * A pending task is reused rather than started twice. Only an absent task, or one where isComplete()
-     * holds but isSuccessful() does not, triggers a new fetch.
+     * holds but isSuccessful() does not and the retry delay has passed, triggers a new fetch. While
+     * the delay runs, callers get the failed task back and see its exception at once.
      */
     public synchronized Task<k9.e_2> getOrCreateTask() {
         Task<k9.e_2> task = this.task;
-        if (task == null || (task.isComplete() && !this.task.isSuccessful())) {
+        if (task != null && task.isComplete()) {
+            // The completion listener may not have run yet, so count the outcome here as well.
+            recordOutcome(task);
+        }
+        if (task == null || (task.isComplete() && !this.task.isSuccessful() && monotonicTimeMillis() >= this.retryNotBeforeMillis)) {
             ExecutorService executorService = this.executor;
             k9.g_2 configFetcher = this.fetcher;
             Objects.requireNonNull(configFetcher);
             this.task = Tasks.call(executorService, new j_2(configFetcher));
+            this.task.addOnCompleteListener(DIRECT_EXECUTOR, new FetchOutcomeListener());
         }
         return this.task;
+    }
+
+    /**
+     * Counts how the given task ended, once per task and only while it is still the cached one.
+     * A success clears the failure count; a failure or cancellation pushes the next retry back.
+     */
+    private synchronized void recordOutcome(Task<k9.e_2> fetch) {
+        if (fetch != this.task || fetch == this.settledTask) {
+            return;
+        }
+        this.settledTask = fetch;
+        if (fetch.isSuccessful()) {
+            this.consecutiveFailures = 0;
+            this.retryNotBeforeMillis = 0L;
+            return;
+        }
+        long delay = retryDelayMillis(this.consecutiveFailures);
+        this.consecutiveFailures++;
+        this.retryNotBeforeMillis = monotonicTimeMillis() + delay;
+    }
+
+    /**
+     * Returns INITIAL_RETRY_DELAY_MILLIS doubled once per earlier failure, capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    static long retryDelayMillis(int earlierFailures) {
+        int shift = Math.min(earlierFailures, 16);
+        return Math.min(INITIAL_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Monotonic clock for the retry delay, so wall-clock changes cannot shorten or stretch it.
+     * Tests may override it.
+     */
+    protected long monotonicTimeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public TaskCache(ExecutorService executorService, k9.g_2 fetcher) {
         this.executor = executorService;
         this.fetcher = fetcher;
         this.task = null;
+        this.settledTask = null;
+        this.consecutiveFailures = 0;
+        this.retryNotBeforeMillis = 0L;
     }
 }
